The tuner forgets everything when it is closed. Every fresh launch opens on the guitar with string 1, no matter which instrument and strings were last in use. A guqin or lyre player has to reopen the selection dialog and pick a string again each time. The chosen string of every other instrument is lost as well. Within a session, a screen rotation keeps the instrument but not its name in the title. The title goes back to the layout's default text.

The app should reopen on the last instrument, with each instrument's last string and the matching note and target frequency. The title should always name the instrument on screen.

Today the activity keeps its state in two places. During a session, `currentFragmentTagNum` and `lastShowXian` hold the instrument index and the per-instrument string positions. Across recreation, `onSaveInstanceState` writes `lastShowFragmentTag` and `lastShowXian` into the bundle. Nothing is written anywhere that outlives the task. When `savedInstanceState` is null, the fragment block adds all eight fragments, hides everything but guitar and sets `lastShowFragmentTag` to the guitar tag. The later block ends with `else currentFragmentTagNum=0`. `lastShowXian` keeps its all-zero initializer, so `setNoteText(0)` runs for guitar position 0 and the target is E4.

The activity already opens a private `SharedPreferences` named "tiaoyinqi" and holds an editor for it. So far it only stores the "isFirst" flag for the first-launch dialogs. That is the natural home for the selection. I will store the instrument tag under one key and each instrument's string position under a key built from a prefix and the instrument's tag. There is no int-array setter, and a joined string would need parsing. Storing the tag rather than the index means a future change to the `TAG_NUM_*` order cannot silently switch instruments. Existing keys are untouched, so nothing already saved changes meaning.

The write happens in `onPause`, right after `stopShiyin()`. `onPause` runs before the activity can be killed in the ordinary lifecycle. It also covers both ways the state changes: a string tap in `onXianClick` and an instrument pick in `onYueqiSelect`. Writing on every tap would also work, but it spreads preference code over two callbacks for no gain. `apply()` keeps the write off the UI thread.

The read has to happen before the fragment transaction on a fresh launch, because that transaction decides which fragment is visible. Today the preferences are opened only later, under the "显示对话框" comment. I will open them right after `setContentView` and drop the later two lines. The dialog code below keeps using the same `mSharedPreferences` and `editor` fields, so the "isFirst" logic behaves as before.

In the fresh-launch branch, `currentFragmentTagNum` becomes the position of the stored tag in `TAGs`, with the guitar tag as the default. An `indexOf` result of -1, for a tag that no longer exists, falls back to `TAG_NUM_guitar`. The add chain stays as it is. It now also hides the guitar fragment and then shows the fragment for the restored index, so exactly one is visible. A hide followed by a show of the same fragment in one ordinary transaction leaves it shown, so the guitar case still works. `lastShowFragmentTag` then takes `TAGs[currentFragmentTagNum]` instead of always the guitar tag. `showFragment` hides the fragment with `lastShowFragmentTag` when switching, so this tag must match the visible fragment.

Mapping an index to a fragment field needs a small lookup in `TAG_NUM_*` order. The same need appears in the title. The title is set only in `onYueqiSelect`, one literal `R.string.*` per branch, so nothing can set it from an index. I will add a table of instrument name resources in `TAGs` order, next to `TAGs`, plus a helper that returns the fragment for an index.

With those two tables, `onYueqiSelect`'s eight near-identical branches collapse into a loop over the button ids in the same order. A matching id sets the title from the table, assigns `currentFragmentTagNum` before calling `showFragment` (the existing ordering requirement stays and so does its comment) and returns. Any other id still only dismisses the selection dialog. This keeps a single source for the index-to-name and index-to-fragment mappings. It avoids a second parallel list that could drift from the first. The button ids are distinct resource ids, so the loop picks the same branch the if-chain did.

String positions come back in the fresh-launch path of the later block. For each instrument, the stored position is read with default 0 and kept only if it is at least 0 and below the length of that instrument's `num_xians` row. A position outside the row would make `setNoteText` index past the table. The existing comments say the row length is the string count and that position / 5 stays within the group tables for real positions. So a bounds check against the row is enough to protect `setNoteText` and `loadBiaoZhunYin`. The recreation path keeps reading the bundle and deriving the index from the saved tag, exactly as now.

Both paths then set `mXianNum` to the restored position plus one, and `mTextView` to the instrument's name. Today the string label is set only after recreation. On a fresh launch it relies on the layout, which is fine only while the position is always 0. The title was never set on either path, so after a rotation with the pipa selected it falls back to whatever the layout declares. Setting it in both paths fixes that as a side effect of the same restore.

Take one example. The user picks the pipa (index 6), taps position 2 and closes the app. Under the present lines, the next launch shows the guitar, label "1", and `setNoteText(0)` gives E, octave 4, `fre` ≈ 329.63. Under the new lines, `onPause` has stored "pipa" and 2. On relaunch `currentFragmentTagNum` is 6 and `lastShowXian[6]` is 2, so `setNoteText(2/5)` uses group 0. That gives letNum = 9 + 5 = 14, pitch class D and octave 14/12 + 3 = 4. Then x = (1 + 3 − 4)·12 + (2 − 9) = −7 and `fre` = 440·2^(−7/12) ≈ 293.66 Hz. The label shows "3", the title names the pipa and the pipa fragment is the visible one. Capture then starts against the right target, as the existing comment before `setNoteText` requires.

Second example: the stored value is 7 for the pipa. The pipa row has four entries, so 7 is rejected and position 0 is used, giving A4 rather than an out-of-bounds read. For the guzheng the row has 21 entries. Position 20 is therefore accepted, and its group 4 exists in every group table for that instrument.

Several things stay as they are. `showFragment` still rebuilds the SoundPool and resets the pointer. The bundle keys and `onSaveInstanceState` are unchanged. The first-launch dialogs still show when "isFirst" is 0. Other instruments' remembered strings are restored too, so switching within the new session finds them. The instrument fragments themselves are probably unaware of the selected string. The activity's labels and `fre` are what the restore drives.

A test should pin down several things. A fresh launch with empty preferences must behave exactly as now: guitar, label "1", E4. After a pause with a given instrument and string, a fresh launch must show that fragment alone, with the matching title, label and `fre`. An unknown stored tag must fall back to guitar. An out-of-range stored position must fall back to 0. A rotation must keep the title.

@@ -73,6 +73,12 @@
     private static final String LAST_SHOW_FRAGMENT="last";
     private static final String LAST_SHOW_XIAN="lastXian";
     /**
+     * Preference keys that keep the chosen instrument tag and, per instrument tag, its string
+     * position between launches; written in onPause and read in onCreate.
+     */
+    private static final String PREF_LAST_YUEQI="lastYueqi";
+    private static final String PREF_XIAN_PREFIX="xian_";
+    /**
      * Target frequency in Hz, recomputed by setNoteText; the start value is E4, which guitar
      * string 0 also yields.
      */
@@ -125,6 +131,12 @@
      * index through this array.
      */
     private final String[] TAGs = {"guitar","shouboqin","lyre7","lyre15","guzheng","guqin","pipa","youkelili"};
+    /**
+     * Instrument names indexed like TAGs, shown in the title when an instrument is chosen or
+     * restored.
+     */
+    private final int[] yueqiNames={R.string.guitar,R.string.shouboqin,R.string.lyre7,R.string.lyre15,
+            R.string.guzheng,R.string.guqin,R.string.pipa,R.string.youkelili};
 
     /**
      * Twelve pitch names starting at C; setNoteText indexes it with letNum % 12, so index 9 is A.
@@ -183,6 +195,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_string);
+        // Opened first because the fragment setup below reads the stored instrument.
+        mSharedPreferences = getSharedPreferences("tiaoyinqi", MODE_PRIVATE);
+        editor = mSharedPreferences.edit();
 
         // Pool with up to five streams; showFragment replaces it and onDestroy releases it.
         mSoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC, 0);
@@ -215,8 +230,13 @@
             lyre15Fragment=new Lyre15Fragment();
             youkeliliFragment=new YoukeliliFragment();
 
-            // Adds the fragments only when the container is empty; guitar is left as the visible
-            // one.
+            // Starts on the instrument stored at the last pause; a missing or unknown tag falls
+            // back to guitar.
+            currentFragmentTagNum=Arrays.asList(TAGs).indexOf(
+                    mSharedPreferences.getString(PREF_LAST_YUEQI,TAGs[TAG_NUM_guitar]));
+            if(currentFragmentTagNum<0) currentFragmentTagNum=TAG_NUM_guitar;
+            // Adds the fragments only when the container is empty; all are hidden and the
+            // restored instrument is shown.
             Fragment fragment = fm.findFragmentById(R.id.fragment_container);
             if (fragment == null) {
                 fm.beginTransaction()
@@ -229,9 +249,10 @@
                         .add(R.id.fragment_container, lyre15Fragment,TAGs[TAG_NUM_lyre15])
                         .add(R.id.fragment_container, youkeliliFragment,TAGs[TAG_NUM_youkelili])
                         .hide(lyre15Fragment).hide(lyre7Fragment).hide(guzhengFragment).hide(pipaFragment).hide(shouboqinFragment)
-                        .hide(guqinFragment).hide(youkeliliFragment).commit();
-            }
-            lastShowFragmentTag=TAGs[TAG_NUM_guitar];//记录最后一个fragment的tag，便于找到横竖屏切换前显示中的fragment
+                        .hide(guqinFragment).hide(youkeliliFragment).hide(guitarFragment)
+                        .show(getYueqiFragment(currentFragmentTagNum)).commit();
+            }
+            lastShowFragmentTag=TAGs[currentFragmentTagNum];//记录最后一个fragment的tag，便于找到横竖屏切换前显示中的fragment
         }
 
 
@@ -254,8 +275,6 @@
         xuanzhuandianY = mLayoutParams.height/2+offset;
 
         //显示对话框
-        mSharedPreferences = getSharedPreferences("tiaoyinqi", MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
         // After recreation the FragmentManager has restored any open dialog, so it is reused.
         mShuomingDialog=(ShuomingDialog) fm.findFragmentByTag(TAG_shuomingDialog);
         if(mShuomingDialog==null) mShuomingDialog=new ShuomingDialog();
@@ -272,13 +291,21 @@
             editor.putInt("isFirst",1).apply();
         }
 
-        // Restores string indices and derives the instrument index from the saved tag; this relies
-        // on TAGs order matching the TAG_NUM_* constants.
+        // After recreation, restores string indices and derives the instrument index from the
+        // saved tag; this relies on TAGs order matching the TAG_NUM_* constants.
         if(savedInstanceState!=null){
             lastShowXian=savedInstanceState.getIntArray(LAST_SHOW_XIAN);
             currentFragmentTagNum=Arrays.asList(TAGs).indexOf(lastShowFragmentTag);
-            mXianNum.setText(String.valueOf(lastShowXian[currentFragmentTagNum]+1));
-        } else currentFragmentTagNum=0;
+        } else {
+            // On a fresh launch each instrument's string comes from the preferences; a stored
+            // position outside the instrument's string count falls back to 0.
+            for(int n=0;n<TAGs.length;n++){
+                int xian=mSharedPreferences.getInt(PREF_XIAN_PREFIX+TAGs[n],0);
+                lastShowXian[n]=(xian>=0&&xian<num_xians[n].length)?xian:0;
+            }
+        }
+        mXianNum.setText(String.valueOf(lastShowXian[currentFragmentTagNum]+1));
+        mTextView.setText(getString(yueqiNames[currentFragmentTagNum]));
         // Computes fre for the current string's group before capture starts, so the first readings
         // are compared against the right target.
         setNoteText(lastShowXian[currentFragmentTagNum]/5);
@@ -315,7 +342,12 @@
         // Stops capture and cancels the pointer animation while the activity is not in the
         // foreground.
         stopShiyin();
-
+        // Keeps the chosen instrument and every instrument's string for the next launch.
+        editor.putString(PREF_LAST_YUEQI,TAGs[currentFragmentTagNum]);
+        for(int n=0;n<TAGs.length;n++){
+            editor.putInt(PREF_XIAN_PREFIX+TAGs[n],lastShowXian[n]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -338,44 +370,30 @@
 
     @Override
     public void onYueqiSelect(View v) {
-        // currentFragmentTagNum is set before showFragment because showFragment reads it for the
-        // string label and note; any other id only closes the selection dialog.
+        // Button ids in TAGs order; any other id only closes the selection dialog.
+        int[] btnIds={R.id.btn_guitar,R.id.btn_shouboqin,R.id.btn_lyre7,R.id.btn_lyre15,
+                R.id.btn_guzheng,R.id.btn_guqin,R.id.btn_pipa,R.id.btn_youkelili};
         int id = v.getId();
-        if (id == R.id.btn_guitar) {
-            mTextView.setText(getString(R.string.guitar));
-            currentFragmentTagNum=TAG_NUM_guitar;
-            showFragment(guitarFragment);
-        } else if (id == R.id.btn_shouboqin) {
-            mTextView.setText(getString(R.string.shouboqin));
-            currentFragmentTagNum=TAG_NUM_shouboqin;
-            showFragment(shouboqinFragment);
-        } else if (id == R.id.btn_lyre7) {
-            mTextView.setText(getString(R.string.lyre7));
-            currentFragmentTagNum=TAG_NUM_lyre7;
-            showFragment(lyre7Fragment);
-        } else if (id == R.id.btn_lyre15) {
-            mTextView.setText(getString(R.string.lyre15));
-            currentFragmentTagNum=TAG_NUM_lyre15;
-            showFragment(lyre15Fragment);
-        } else if (id == R.id.btn_guzheng) {
-            mTextView.setText(getString(R.string.guzheng));
-            currentFragmentTagNum=TAG_NUM_guzheng;
-            showFragment(guzhengFragment);
-        } else if (id == R.id.btn_guqin) {
-            mTextView.setText(getString(R.string.guqin));
-            currentFragmentTagNum=TAG_NUM_guqin;
-            showFragment(guqinFragment);
-        } else if (id == R.id.btn_pipa) {
-            mTextView.setText(getString(R.string.pipa));
-            currentFragmentTagNum=TAG_NUM_pipa;
-            showFragment(pipaFragment);
-        } else if (id == R.id.btn_youkelili) {
-            mTextView.setText(getString(R.string.youkelili));
-            currentFragmentTagNum=TAG_NUM_youkelili;
-            showFragment(youkeliliFragment);
-        } else {
-            mSelectDialog.dismiss();
-        }
+        for(int n=0;n<btnIds.length;n++){
+            if(id==btnIds[n]){
+                // currentFragmentTagNum is set before showFragment because showFragment reads it
+                // for the string label and note.
+                mTextView.setText(getString(yueqiNames[n]));
+                currentFragmentTagNum=n;
+                showFragment(getYueqiFragment(n));
+                return;
+            }
+        }
+        mSelectDialog.dismiss();
+    }
+
+    /**
+     * Returns the instrument fragment for a TAG_NUM_* index.
+     */
+    private Fragment getYueqiFragment(int tagNum){
+        Fragment[] fragments={guitarFragment,shouboqinFragment,lyre7Fragment,lyre15Fragment,
+                guzhengFragment,guqinFragment,pipaFragment,youkeliliFragment};
+        return fragments[tagNum];
     }
 
     @Override
